The ready-made dialogs treat a closing screen differently. Only the two-button confirm with a cancelable option skips an Activity that is finishing, and it misses one that is destroyed or wrapped in a themed context. The others try to show anyway, which can leak a window or crash the app. All dialog helpers should follow one rule: nothing appears, and no listener runs, once the Activity behind the context is finishing or destroyed. The city budget picker must still hand back its dialog, just unshown. On a live screen, texts, buttons, cancelability and existing error handling stay as they are.

Most of the dialog helpers do the same small job: make an AlertDialog.Builder, set some texts and one or two buttons, and show the result. They differ in what happens when the screen is going away. showConfirmDialog checks isFinishing() before it shows. showConfirmMessage, showConfirmCancelDialog, showNonCancelableDialog, showDismissDialog, showMessageDialog and several more call show() with no check at all. Which behaviour a caller gets depends on which helper happens to have the right buttons.

That matters because these dialogs are often raised from something that finishes late, such as a network callback, and by then the user may have left. Showing on a destroyed Activity normally ends in a BadTokenException from the window manager. Showing on one that is merely finishing may succeed, and then the window is leaked when the Activity goes. Neither is useful to the user, who is no longer looking at that screen.

The existing check in showConfirmDialog is the right idea but has two holes. It asks only about isFinishing(), while an Activity destroyed by the system for recreation can report false there and true from isDestroyed(). It also tests context instanceof Activity directly. A context taken from a view is often a ContextThemeWrapper around the Activity, which fails that test and is therefore treated as always safe.

Take showConfirmDialog with a ContextThemeWrapper whose base is a finishing Activity. Under the present lines context instanceof Activity is false, its negation is true, and the dialog is created and shown. Under the new lines isHostAlive starts at the wrapper, sees it is not an Activity, moves to getBaseContext(), finds the Activity, and returns false because isFinishing() is true. The dialog is built but never shown.

Take showConfirmMessage with a destroyed Activity and the message "hello". Today it goes straight to builder.create().show(), and the failure reaches the caller. With the new lines the same dialog is created, isDestroyed() is true, showIfHostAlive does nothing, and the method returns normally. With a live Activity both versions show "hello" with the single 确定 button wired to the given listener.

I could copy the condition from showConfirmDialog into each helper, but that would leave a dozen copies of a rule that already turned out incomplete once. Wrapping everything in the try/catch that showCancelableDialog and the tip dialogs use is no better: it hides the crash on a destroyed Activity, does nothing about the leaked window on a finishing one, and would also swallow unrelated mistakes in helpers that currently let them through.

So I want one place that decides whether to show, and one place that assembles the common parts. showIfHostAlive takes the context and a finished Dialog, and newAlertBuilder takes the title, message and both buttons. Rewriting the helpers on top of these makes each body say only what is specific to it, such as setCancelable(false) or the dismiss listener, and a future helper gets the rule by following its neighbours.

The shared builder has to cope with helpers that have no title or no negative button. AlertDialog.Builder stores what it is given and applies only values that are not null, so passing null for the title or for a button's text and listener gives the same dialog as never calling the setter. That is why showConfirmMessage can pass null for the title and the negative side without gaining an empty heading or a blank button.

Button placement is the easiest thing to break here, because the names do not match the roles. In showConfirmDialog the right text and listener go on the positive button, while in showCustomButtonsDialog leftButtonText labels the positive button and runs rightListener. newAlertBuilder therefore speaks only of positive and negative, and I keep the comments about left and right in those two helpers, next to the call where the mapping happens.

showCityBudgetDialog needs more than a swapped call, because it returns its Dialog. It currently shows first, looks up R.id.list_view through the dialog, fills the list and calls show() again. If the first show is skipped, the lookup through the dialog finds nothing and setting the adapter fails. Looking the list up in contentView, which is already inflated, removes that dependency. The list can be filled first and the dialog shown once at the end.

For a dead host that method now returns a dialog that was created but not shown, instead of null. Callers probably keep the reference to dismiss it after a choice, and dismissing a dialog that is not showing is harmless, whereas null would move the crash to them. Anyone who asks isShowing() gets false, which is the truth.

Error handling stays where it is. showCancelableDialog still ignores a null context and still catches exceptions, and the tip dialogs still ignore a null message and catch the rest. showTipDialog differs from showTipDialogWithListener only in passing no listener, so it can simply call it with null. The helpers without a catch still fail on a null context, because the builder is constructed before the host check runs.

Two consequences deserve stating. A skipped dialog never runs its button listeners, and for showDismissDialog the dismiss listener does not run either, so code relying on it to continue a flow will not continue on a closing screen. A context with no Activity underneath, such as the application, still counts as alive and behaves as today. I know the calculator history screen passes itself as the context when it confirms a deletion, so a plain Activity is the ordinary case.

Tests should cover a live, a finishing and a destroyed Activity, plus a themed wrapper around each, and check whether a dialog appears and whether nothing is thrown. On the live Activity they should pin the button mapping of showConfirmDialog and showCustomButtonsDialog, the non-cancelable state of showNonCancelableDialog, and the absence of a title on showConfirmCancelDialog. For the city budget picker, a test should check that the returned dialog is non-null on a finishing Activity and that its list is filled and clickable on a live one.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -598,13 +599,13 @@
 	 */
 	public static Dialog showCityBudgetDialog(
 			Context context, AdapterView.OnItemClickListener listener) {
-		// builder.show() runs before the list lookup because the dialog's content view, and so
-		// R.id.list_view, is only attached once the dialog is shown.
+		// The list is looked up in the inflated view, not in the dialog, so it can be filled
+		// before the dialog is shown and also when the dialog is not shown at all.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		View contentView = View.inflate(context, R.layout.list_view, null);
 		builder.setView(contentView);
-		Dialog dialog = builder.show();
+		Dialog dialog = builder.create();
 
 		List<TBaseFilter> filters = new ArrayList<>();
 		// When the cached filter collection or its city-budget list is absent, the dialog shows an
@@ -613,15 +614,58 @@
 		if (collection != null && collection.getCityBudget() != null)
 			filters.addAll(collection.getCityBudget());
 
-		ListView filterListView = (ListView) dialog.findViewById(R.id.list_view);
+		ListView filterListView = (ListView) contentView.findViewById(R.id.list_view);
 		FilterAdapter filterAdapter = new FilterAdapter(context, filters);
 		filterListView.setAdapter(filterAdapter);
 
 		filterListView.setOnItemClickListener(listener);
 
-		dialog.show();
+		// The caller gets the dialog even when its Activity is gone and it was not shown.
+		showIfHostAlive(context, dialog);
 
 		return dialog;
+	}
+
+	/**
+	 * Builder holding the parts that the dialogs below share. A null title, message or button text
+	 * leaves that part out of the dialog.
+	 */
+	private static AlertDialog.Builder newAlertBuilder(Context context, String title, String message,
+			String positiveText, DialogInterface.OnClickListener positiveListener,
+			String negativeText, DialogInterface.OnClickListener negativeListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText, positiveListener);
+		builder.setNegativeButton(negativeText, negativeListener);
+		return builder;
+	}
+
+	/**
+	 * Shows the dialog unless the Activity behind the context is finishing or destroyed, where
+	 * showing would leak the window or throw. A skipped dialog runs none of its listeners.
+	 */
+	private static void showIfHostAlive(Context context, Dialog dialog) {
+		if (isHostAlive(context)) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Unwraps themed contexts to find the Activity. A context without one, such as the
+	 * application, counts as alive.
+	 */
+	private static boolean isHostAlive(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				Activity activity = (Activity) current;
+				return !activity.isFinishing() && !activity.isDestroyed();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return true;
 	}
 
 	public static void showConfirmDialog(Context context, String title,
@@ -631,21 +675,12 @@
 	                                     DialogInterface.OnClickListener rightListener,
 	                                     boolean cancelable) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
 		// The right text and listener go on the positive button and the left ones on the negative,
 		// which fixes their on-screen order.
-		builder.setPositiveButton(rightButtonText, rightListener);
-		builder.setNegativeButton(leftButtonText, leftListener);
-
+		AlertDialog.Builder builder = newAlertBuilder(context, title, message,
+				rightButtonText, rightListener, leftButtonText, leftListener);
 		builder.setCancelable(cancelable);
-
-		// Non-Activity contexts are always shown. An Activity that is already finishing gets no
-		// dialog.
-		if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-			builder.create().show();
-		}
+		showIfHostAlive(context, builder.create());
 	}
 
 	public static void openUrl(Context context, String url) {
@@ -657,13 +692,9 @@
 	public static void showTitledConfirmCancel(Context context, String title,
 	                                           String message, DialogInterface.
 			                                           OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.
-				Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton("确定", listener);
-		builder.setNegativeButton("取消", null);
-		builder.create().show();
+		AlertDialog.Builder builder = newAlertBuilder(context, title, message,
+				"确定", listener, "取消", null);
+		showIfHostAlive(context, builder.create());
 	}
 
 	/****
@@ -694,14 +725,11 @@
 	public static void showCustomButtonsDialog(Context context, String title, String message,
 	                                           String leftButtonText, String rightButtonText,
 	                                           DialogInterface.OnClickListener rightListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
 		// leftButtonText labels the positive button, which runs rightListener. rightButtonText
 		// labels the negative button, which only dismisses.
-		builder.setPositiveButton(leftButtonText, rightListener);
-		builder.setNegativeButton(rightButtonText, null);
-		builder.create().show();
+		AlertDialog.Builder builder = newAlertBuilder(context, title, message,
+				leftButtonText, rightListener, rightButtonText, null);
+		showIfHostAlive(context, builder.create());
 	}
 
 	/***
@@ -766,12 +794,10 @@
 	public static void showNonCancelableDialog(Context
 			                                           context, String tip, String message,
 	                                           DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(tip);
-		builder.setMessage(message);
-		builder.setPositiveButton("我知道了", listener);
+		AlertDialog.Builder builder = newAlertBuilder(context, tip, message,
+				"我知道了", listener, null, null);
 		builder.setCancelable(false);
-		builder.show();
+		showIfHostAlive(context, builder.create());
 	}
 
 	/**
@@ -815,12 +841,10 @@
 	}
 
 	public static void showDismissDialog(Context context, String message, DialogInterface.OnDismissListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("提示");
-		builder.setMessage(message);
-		builder.setPositiveButton("我知道了", null);
+		AlertDialog.Builder builder = newAlertBuilder(context, "提示", message,
+				"我知道了", null, null, null);
 		builder.setOnDismissListener(listener);
-		builder.show();
+		showIfHostAlive(context, builder.create());
 	}
 
 	public static void reportUpdateStatus(int strategyId, int type) {
@@ -869,10 +893,9 @@
 	}
 
 	public static void showConfirmMessage(Context context, String message, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setPositiveButton("确定", listener);
-		builder.create().show();
+		AlertDialog.Builder builder = newAlertBuilder(context, null, message,
+				"确定", listener, null, null);
+		showIfHostAlive(context, builder.create());
 	}
 
 	// 1: wifi, 2: 移动网络, 0: 无网络
@@ -908,12 +931,10 @@
 	                                        boolean finnish) {
 		try {
 			if (context != null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(tip);
-				builder.setMessage(message);
-				builder.setPositiveButton(okText, listener);
+				AlertDialog.Builder builder = newAlertBuilder(context, tip, message,
+						okText, listener, null, null);
 				builder.setCancelable(finnish);
-				builder.create().show();
+				showIfHostAlive(context, builder.create());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -928,11 +949,9 @@
 	public static void showConfirmCancelDialog(Context context,
 	                                           String message,
 	                                           DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setPositiveButton("确定", listener);
-		builder.setNegativeButton("取消", null);
-		builder.create().show();
+		AlertDialog.Builder builder = newAlertBuilder(context, null, message,
+				"确定", listener, "取消", null);
+		showIfHostAlive(context, builder.create());
 	}
 
 	/**
@@ -1133,7 +1152,7 @@
 			}
 		});
 
-		builder.create().show();
+		showIfHostAlive(activity, builder.create());
 	}
 
 	private static final String WINDOW_NUM = "windowNum";
@@ -1209,17 +1228,7 @@
 
 	public static void showTipDialog(Context context, String message) {
 		// A null message shows nothing, and failures while showing are swallowed.
-		if (message != null) {
-			try {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(message);
-				builder.setTitle("温馨提示");
-				builder.setPositiveButton("我知道了", null);
-				builder.create().show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		showTipDialogWithListener(context, message, null);
 	}
 
 	public static void showCallDialog(final String phone, final Context context) {
@@ -1232,12 +1241,9 @@
 				context.startActivity(intent);
 			}
 		};
-		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setTitle("是否立即呼叫").
-						setMessage(phone)
-				.setNegativeButton("取消", null).setPositiveButton("呼叫", listener);
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		AlertDialog.Builder builder = newAlertBuilder(context, "是否立即呼叫", phone,
+				"呼叫", listener, "取消", null);
+		showIfHostAlive(context, builder.create());
 	}
 
 	public static String md5Hex(String message) {
@@ -1280,12 +1286,9 @@
 	public static void showTipDialogWithListener(Context context, String message, DialogInterface.OnClickListener listener) {
 		if (message != null) {
 			try {
-				AlertDialog.Builder builder = new AlertDialog.
-						Builder(context);
-				builder.setMessage(message);
-				builder.setTitle("温馨提示");
-				builder.setPositiveButton("我知道了", listener);
-				builder.create().show();
+				AlertDialog.Builder builder = newAlertBuilder(context, "温馨提示", message,
+						"我知道了", listener, null, null);
+				showIfHostAlive(context, builder.create());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -1294,11 +1297,9 @@
 
 	public static void showMessageDialog(Context context, String title, String message,
 			DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton("我知道了", listener);
-		builder.show();
+		AlertDialog.Builder builder = newAlertBuilder(context, title, message,
+				"我知道了", listener, null, null);
+		showIfHostAlive(context, builder.create());
 	}
 
 }
